The test helper that turns text into a reader leaves every file it opens open. The writer is closed only if the write succeeds. Each BufferedReader handed to a record provider is never closed after the test. The delimited-records test alone opens three of them. On systems that refuse to delete open files, the temporary folder cannot clean up, and leftover files build up between runs. Readers should be closed reliably at the end of every test, and the written file should be released even when writing fails. The parsing assertions must stay as they are.

The helper `file` creates a temporary file with `tmp.newFile()` and opens a `FileWriter` on it. It writes the text and closes the writer, then returns a new `BufferedReader` over a `FileReader` on the same file. The reader goes straight into a `LineRecordProvider` or `DelimitedRecordProvider`, and the test never touches it again. Nothing in the test class closes it. Whether the parser or a provider closes it on reaching the end of input still has to be checked, and the tests cannot count on it. Several tests stop as soon as `hasNext()` returns false, and a failing assertion stops a test long before the end of input.

This matters because of how the `TemporaryFolder` rule cleans up. After each test it deletes the folder and its files. On a file system that will not delete a file with an open handle, that deletion fails, and in the JUnit 4 versions I expect here it fails silently. The test still passes and the files stay behind. `delimitedRecordsSpanLinesAndMayHaveNoBeginOrEndMarker` calls `file` three times and assigns `records` each time, so two of its three readers cannot even be reached by the end of the method. The writer side has a smaller hole. If `w.write(text)` throws, `w.close()` is never reached and the `FileWriter` leaks as well.

I considered closing each reader inside the test methods, either with try/finally around every parse or with the reader held in a local and closed at the end. That spreads cleanup code through two tests that are meant to read as specifications of the parser. It would also have to wrap every assertion so a failure still closes the reader. The test with three scenarios would need three nested blocks. It is cleaner for the helper that opens the readers to own them. `file` records each reader it returns in a list held by the test instance. An `@After` method then closes everything in that list. JUnit creates a new instance per test method, so the list never carries readers across tests.

Ordering matters here. The `@Rule` wraps the whole method statement, including `@Before` and `@After`, so the `@After` method runs before `TemporaryFolder` deletes anything. That is exactly the order needed: close first, then delete. Closing a `BufferedReader` also closes the `FileReader` beneath it, so keeping the outer reader is enough. If a provider has already closed its reader, closing it again does nothing. `BufferedReader.close` returns early once its underlying reader is gone, so a provider that cleans up after itself does not break the `@After` method.

The `@After` method should close every reader even if one of them fails to close. I keep the first `IOException` and go on with the rest. I clear the list, then rethrow that first exception so a real close failure still shows up as a test error instead of disappearing. For the writer, a try/finally around `w.write(text)` closes it on both paths. That also means the file is never left half-held when the reader is opened over it.

The header comment says `file` writes its text to a temporary file that the rule removes after each test. That sentence becomes incomplete once readers are closed by the class itself, so I extend it to say the reader is closed after each test, before the folder is removed.

New imports are `java.io.Reader` for the list's element type, `java.util.ArrayList` and `java.util.List`, and `org.junit.After`. The file uses raw `Iterator` and `Map` because of what `getRecords()` and the records return, but JUnit 4 already needs Java 5. A `List<Reader>` with a for-each loop is therefore safe and easier to read than a raw list with casts. I keep tab indentation and the existing brace style.

Nothing a test asserts changes. The compound test still reads "001name=Ann;city=Oslo;\n002name=Bob;city=Rome;". It still expects "001", "Ann" and "Oslo", then "Bob" and "Rome", then no further record. The delimited test still expects "2" and "4" from the `<r>` input, "x" and "y" from the `#` input, and "1" and "2" from the `|` input. The occurrence test does not call `file` at all and is untouched. The only difference shows when a test ends. In the delimited test today, three `BufferedReader` instances are still open when the rule tries to delete the folder. With the fix, all three are closed by `closeReaders`, the list is empty, and the folder is deleted with nothing holding its files.

Edge cases: if `tmp.newFile()` or the `FileWriter` constructor throws, no reader is ever created, so nothing is added to the list. If the `FileReader` constructor throws, the exception leaves `file` before the add. The list holds only readers that really exist. A test that calls `file` several times gets all its readers closed together after the method, which suits tests that reassign `records`, as the delimited test does.

@@ -4,7 +4,8 @@
  * text between begin and end markers across lines, and either marker may be null. Fields are
  * positional, delimited (by a start marker, an end marker and an end-occurrence count), or
  * compound, whose own schema yields a nested map. file writes its text to a temporary file that
- * the TemporaryFolder rule removes after each test.
+ * the TemporaryFolder rule removes after each test. Every reader that file returns is closed
+ * after each test, before the rule removes the folder, so no open handle keeps a file alive.
  */
 package cat.cis.tuf.common.textparser;
 
@@ -16,10 +17,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,12 +34,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Readers handed to record providers. They are closed after each test, because a provider
+	// may stop early or a test may fail before the end of input is reached.
+	private final List<Reader> readers = new ArrayList<Reader>();
+
+	@After
+	public void closeReaders() throws IOException {
+		IOException failure = null;
+		for (Reader reader : readers) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		readers.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private BufferedReader file(String text) throws IOException {
 		File f = tmp.newFile();
 		Writer w = new FileWriter(f);
-		w.write(text);
-		w.close();
-		return new BufferedReader(new FileReader(f));
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		readers.add(reader);
+		return reader;
 	}
 
 	private static Schema schema(Field field) {
